After a batch delivery-time change succeeds, the view is told so while the progress dialog is still on screen, and the dialog is dismissed only afterwards. A view that closes its screen or opens another dialog in response then works underneath a dialog that is about to go, or has its own progress dialog dismissed. A reply followed by a failure is also announced as a success first. The dialog should be gone before the view hears of success, and success should be announced once per request, only when the request has finished without an error.

The problem is the order in which the view hears about things. `batchUpdateDeliveryTime` opens the progress dialog, and the subscriber calls `mView.SuccessfullyModified()` from `onNext`. When the request succeeds, the dialog is dismissed only in `onCompleted`, which comes after `onNext`. The comment in `onNext` even states this as the intended sequence: the view gets the result while the dialog is still showing.

That sequence is awkward for whatever the view does on success. `BatchEditDeliveryTimeActivity` is the view, and a batch edit screen probably closes itself or shows a confirmation at that point; what it really does still has to be checked. If it closes, the dismiss call arrives for a screen that is already on its way out. If closing also cancels the subscription, `onCompleted` may never be delivered and the dialog is never dismissed by this presenter. If the view opens progress of its own through the same dialog, the dismiss that follows takes that one down instead.

There is a second consequence of announcing success in `onNext`. An item is not the end of the stream. Should an error follow it, the view is told the change succeeded and then lands in `onError` for the same request. A single-reply call probably never does this in practice, but the subscriber should not depend on that. In the same way, two items would produce two success announcements for one request.

I want `onNext` to record that a reply came through and `onCompleted` to act on it: dismiss the dialog first, then call `SuccessfullyModified` if a reply was recorded. The record is a boolean, `mModified`, held by the anonymous subscriber and not by the presenter. A new subscriber is created for every call, so the flag starts as false each time and two calls cannot see each other's state. On the presenter it would need resetting, and overlapping calls could mix their results.

A smaller alternative is to call `dismissProgressDialog` in `onNext` just before `SuccessfullyModified`. That fixes the order, but `onCompleted` would then dismiss a second time, which is exactly the call that could hit a dialog the view has just opened. Removing the dismiss from `onCompleted` to compensate would leave the dialog up when a stream completes without an item. Keeping one dismiss per terminal event and moving the announcement avoids both traps.

Take `prdIds` as "101,102", `deliveryTime` as 3 and `isDraft` as false, with one reply and a normal completion. Under the present lines the view receives `showProgressDialog`, `SuccessfullyModified`, `dismissProgressDialog`. Under the new lines it receives `showProgressDialog`, `dismissProgressDialog`, `SuccessfullyModified`. For the same input with one reply and then an error, the view today gets the success call followed by the dismiss from `onError`; afterwards it gets only the dismiss, with `super.onError(e)` handling the failure as before.

A stream that completes without any item keeps its present outcome: the dialog closes and no success is announced, because `mModified` is still false. That is why I test the flag and do not announce success unconditionally on completion. One difference deserves attention: an exception thrown by the view's success handling now arises inside `onCompleted`, where RxJava probably rethrows it instead of routing it to `onError`. I accept that, since a view fault is not a failed update. The comments that describe the old order, including the one at the top, have to follow the new behaviour.

A test should use a recording view and pin the exact call order for one reply plus completion, with a single dismiss and a single success. It should also cover a reply followed by an error, which must give one dismiss and no success, an empty completion with the same result, and two replies before completion, which must announce success once.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch delivery-time change and keeps a progress dialog up while the request runs. The
  * ids, the delivery time and the draft flag are wrapped with the operation name by ParamsManager.
- * The request runs on the IO schedulers, and HttpResultFunc unwraps the reply. Success reaches the
- * view through SuccessfullyModified. The dialog is closed on whichever terminal event arrives,
- * completion or error.
+ * The request runs on the IO schedulers, and HttpResultFunc unwraps the reply. The dialog is closed
+ * on whichever terminal event arrives, completion or error. Success reaches the view through
+ * SuccessfullyModified, once per request, after the request has completed and the dialog has been
+ * closed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -32,7 +33,8 @@
     @Override
     public void batchUpdateDeliveryTime(final String prdIds, final int deliveryTime, final boolean isDraft) {
         // The dialog opened here is closed in onCompleted or in onError. RxJava delivers only one
-        // of those, so each request dismisses the dialog once.
+        // of those, so each request dismisses the dialog once. The view hears of a success only
+        // after that, so it is free to close its screen or to open a dialog of its own.
         mView.showProgressDialog();
         ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> params = new HashMap<>();
@@ -45,21 +47,31 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    // Belongs to this one request: true once its reply has come through.
+                    private boolean mModified;
+
                     @Override
                     public void onNext(Object s) {
-                        // SuccessfullyModified runs before onCompleted, so the view gets the
-                        // result while the dialog is still showing.
-                        mView.SuccessfullyModified();
+                        // The reply is only noted here. The dialog is still showing, and the
+                        // request can still end in onError.
+                        mModified = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Close the dialog first: the view may leave the screen or show another
+                        // dialog as soon as it is told about the success.
                         mView.dismissProgressDialog();
+                        // A stream that completes without a reply has nothing to announce.
+                        if (mModified) {
+                            mView.SuccessfullyModified();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply noted before the failure is not announced as a success.
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
